A drawer subclass can react when opening has finished, but has no matching way to learn that the drawer has closed and is hidden. Give subclasses that notification for every completed close, so they can clear or reset their content without it changing on screen while still visible.

A subclass of this drawer has onOpenFinishedCall, an empty method it may override, and nothing equivalent for the other direction. The close callback clears drawerRunningFlag, sets mainDrawer to GONE and then sets the view itself to GONE, and there it ends. The subclass is never told, even though it owns the content and is the natural place to reset it. SeriesDrawer, for instance, overrides both closeDrawer and onOpenFinishedCall, so it has a precise point for the end of opening but only the request itself for closing.

Overriding closeDrawer is a poor substitute. It marks the moment somebody asks, which is probably before the close animation has played, and it probably runs even when the request is ignored because the drawer is already moving. The drawer listener is no better: CarFindCarFragment implements it as the host, and a subclass that took it over would probably displace that host. So I prefer an empty overridable method, onCloseFinishedCall, next to the existing one and named to match. Being non-abstract, it asks nothing of existing subclasses.

The position of the call matters. I put it last in the close callback, after the flag is cleared and both views are GONE. An override then sees a hidden drawer, and a new open request made from inside it is not blocked by drawerRunningFlag. Calling from the drawer's own callback, not from the animation, also covers a close that happens without one. The consequence is that it runs on every close the drawer reports; openDrawer probably closes an open drawer before reopening it, which still has to be checked, so the comment says the cause does not matter.

Take a subclass whose list is scrolled to row 40 when the drawer closes. Under the present lines the flag becomes false, both views become GONE, and the list stays at row 40 unless the subclass finds another moment to act. Under the new lines the same steps happen, then the override runs and can scroll to row 0 unseen. A subclass that overrides nothing gets the empty body and behaves as it does now. A test should pin down that one reported close gives exactly one call, that getVisibility() is already GONE inside it, and that an open request made there is accepted.

@@ -123,6 +123,8 @@
 				drawerRunningFlag = false;
 				mainDrawer.setVisibility(GONE);
 				setVisibility(GONE);
+				// Last, so a subclass finds the drawer hidden and may open it again from here.
+				onCloseFinishedCall();
 			}
 		});
 		mainDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
@@ -147,7 +149,19 @@
 	protected void setListeners() {
 	}
 
+	/**
+	 * Subclass hook, called when the open animation ends. Does nothing by default.
+	 */
 	public void onOpenFinishedCall() {
+	}
+
+	/**
+	 * Subclass hook, called each time the drawer reports that it has closed, whatever caused
+	 * the close. The drawer and this view are already GONE at that point, so content can be
+	 * cleared or reset here without the change being seen. A new open request made from here
+	 * is accepted. Does nothing by default.
+	 */
+	public void onCloseFinishedCall() {
 	}
 
 	@Override
